When an attachment row cannot be shown properly, nothing says so. A file without a name, an item that is neither known file type, a row that is never bound, an extension without an icon and an empty section header all pass silently, so a wrong-looking list gives no clue to its cause. Please have the adapter log each of these cases with enough detail to find the row or the extension. Scrolling must not flood the log with repeats, and full file names must stay out of it. What the list displays and how taps work must not change.

The adapter has several paths on which a row ends up incomplete, and none of them leaves a trace. In the attachment binding, an mObject that is a GcFilesBean or a YbgcFilesBean gets its name set. Its icon is set only inside `itemBean.name?.let`, so a null name skips the icon. An mObject of any other type falls through both branches, and the code goes straight on to registering the click listeners. Somebody looking at a blank or odd row cannot tell which of these happened.

Recycling makes the silence worse. When a holder is reused for a bean whose name is null, setText clears the name, but the icon background from the previous file stays. When it is reused for an unsupported mObject, both the earlier name and the earlier icon can stay. The row then looks valid while showing the wrong file, which is much harder to diagnose than an empty row. Clearing those views would change what the list displays, and that is a separate decision. Here I only want the condition to become observable.

Three quieter cases belong to the same gap. TYPE_TEXT rows stay as inflated, as the header comment says, so such a row shows nothing of its item. A name that none of the contains checks matches gets ic_unknown, and nobody learns which extension was missing. A section header is passed to setText without a check, so a null or empty header simply produces a blank heading.

The main design concern is volume. Binding runs every time a row scrolls back into view, so a plain Log.w call in each place would repeat the same line for as long as the user scrolls. I therefore keep a set of the messages already written and log a message only if adding it to the set succeeds. Because most messages contain the row position, this means once per row and problem. A set of positions alone would not do, since one position can have a different problem after the data changes, and the extension message has no position at all.

The set belongs to the adapter instance, so a newly created adapter reports everything again. There is one limitation: if the same adapter gets new data and the same row has exactly the same problem, the second occurrence is not logged. I accept that, because the first line already points to the problem. The set stays small, since it holds at most a few messages per row plus one per unknown extension. Binding happens on the main thread, so an ordinary mutable set is enough.

The levels should reflect how surprising each case is. A missing name, an unsupported mObject and an empty header mean that the data is not what the adapter needs, so they are warnings. An unknown extension is a normal upload that merely lacks an icon, so it is informational. An unbound row follows from the adapter's documented behaviour, so debug is enough. A single helper that takes the priority and calls Log.println covers all three levels without one wrapper for each.

The content of the messages needs some care as well. File names of project attachments can be sensitive, so I do not log them. For the icon fallback I log only the text after the last dot, in lower case, or "(none)" if there is no dot. For an unsupported mObject I log its class name, using safe calls so that a null mObject prints as "null" and does not throw. Rows are identified by layoutPosition, which comes from the RecyclerView holder and is the position the holder is being laid out at.

Take a GcFilesBean with a null name at position 4. Today its text is set to null, the icon is left alone and the log is silent. With the new lines the views are treated in the same way, and the log gets one warning: "GcFilesBean at row 4 has no name, icon not set". Scrolling away and back adds nothing. For a file named "backup.ZIP", the result is ic_unknown both before and after, but now there is also the line: No icon for file extension "zip", using ic_unknown. A second file called "old.zip" builds the identical message, so it is not written again.

I leave the existing setText, setBackgroundResource and addOnClickListener calls as they are, and put the checks beside them. The two bean branches each get their own null check, so that the message can name the bean type. The constructor keeps its two parameters, so ProjectAttachmentActivity, which passes a layout id and its items, compiles and works as before. The log tag is a short constant of its own, because the class name is longer than the 23 characters that older Android versions allow for tags. I call it LOG_TAG, since the library base class probably has a TAG of its own.

A test should bind a null-named bean twice at the same position and expect exactly one warning, and then bind one at another position and expect a second warning. It should also cover an unsupported mObject, including null, and check that the four click registrations still happen. For the icons, two names with the same unknown extension should give ic_unknown twice but only one log line, and that line must not contain the rest of the file name. An attachment with a name and a known extension should log nothing.

@@ -4,9 +4,12 @@
  * same row layout, but only TYPE_ATTACHMENT rows get bound, and TYPE_TEXT rows stay as inflated.
  * Taps on four child views of an attachment row are registered so they reach whatever item-child
  * click listener the host sets on this adapter.
+ * Rows that cannot be shown completely are reported in the log, each problem once per adapter, so
+ * that scrolling does not repeat it.
  */
 package com.aldemex.weexframe.ui.activity.visachange.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +23,10 @@
  */
 class SectionMultipleItemAdapter(layoutResId: Int, data: MutableList<SectionGCFJMultipleItem>) :
         BaseSectionMultiItemQuickAdapter<SectionGCFJMultipleItem, BaseViewHolder>(layoutResId, data) {
+
+    // Messages already written to the log. Rows are bound again on every scroll, so without this
+    // the same problem would be logged over and over.
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
         // Both types share item_project_attachment, so the view ids used below exist for either
@@ -44,22 +51,39 @@
 
             // Only the two file bean types are recognised; any other mObject leaves name and icon
             // unset but still gets its clicks registered. A null name sets null text and skips the
-            // icon.
+            // icon. Both cases are logged, because a recycled row can then still show the icon of
+            // an earlier file, and for an unrecognised mObject its name too.
             if(item.mObject is EngineerDetailBean.DataBean.ListBean.GcFilesBean){
                 val itemBean = item.mObject as EngineerDetailBean.DataBean.ListBean.GcFilesBean
                 helper.setText(R.id.tv_project_attach_name, itemBean.name)
                 itemBean.name?.let { imvIcon.setBackgroundResource(getFileIcon(it)) }
+                if (itemBean.name == null) {
+                    logOnce(Log.WARN,
+                            "GcFilesBean at row ${helper.layoutPosition} has no name, icon not set")
+                }
 
             }else if(item.mObject is EngineerDetailBean.DataBean.ListBean.YbgcFilesBean) {
                 val itemBean = item.mObject as EngineerDetailBean.DataBean.ListBean.YbgcFilesBean
                 helper.setText(R.id.tv_project_attach_name, itemBean.name)
                 itemBean.name?.let { imvIcon.setBackgroundResource(getFileIcon(it)) }
+                if (itemBean.name == null) {
+                    logOnce(Log.WARN,
+                            "YbgcFilesBean at row ${helper.layoutPosition} has no name, icon not set")
+                }
 
+            } else {
+                logOnce(Log.WARN,
+                        "Attachment at row ${helper.layoutPosition} has unsupported content " +
+                                "${item.mObject?.javaClass?.name}, name and icon not set")
             }
             helper.addOnClickListener(R.id.constraint_attach_layout)
                     .addOnClickListener(R.id.tv_project_attach_name)
                     .addOnClickListener(R.id.imv_project_attach_icon)
                     .addOnClickListener(R.id.layout_attachment)
+        } else {
+            // Expected for TYPE_TEXT, so this is only a debug message.
+            logOnce(Log.DEBUG,
+                    "Row ${helper.layoutPosition} of type ${helper.itemViewType} is not bound")
         }
     }
 
@@ -82,12 +106,33 @@
         } else if (name.toLowerCase().contains(".txt")) {
             R.drawable.ic_txt
         } else {
+            // Only the text after the last dot is logged, so that file names stay out of the log.
+            // The message has no row in it and therefore appears once per extension.
+            val extension = name.toLowerCase().substringAfterLast('.', "(none)")
+            logOnce(Log.INFO, "No icon for file extension \"$extension\", using ic_unknown")
             R.drawable.ic_unknown
         }
     }
 
     protected fun convertHead2(helper: BaseViewHolder, item: SectionGCFJMultipleItem) {
         helper.setText(R.id.tv_project_attach_header, item.header)
+        if (item.header.isNullOrEmpty()) {
+            logOnce(Log.WARN, "Section header at row ${helper.layoutPosition} has no text")
+        }
+    }
+
+    // Writes the message with the given Log priority, unless this adapter has already written the
+    // same message.
+    private fun logOnce(priority: Int, message: String) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag.
+        private const val LOG_TAG = "SectionItemAdapter"
     }
 
 
